Scrolling a list screen far down and then rotating the device, or leaving it and coming back from the back stack, puts the list at the top again. The layout manager is built fresh in initContentRV and the data arrives later from the presenter, so there is nothing to land on when the first layout runs. Every list page built on this base loses the reader's place. Wanted: the base list screen keeps its scroll position over recreation and back navigation, and puts it back once the list has items. Subclasses can discard it when a reload makes it meaningless.

Today the fragment builds its RecyclerView in initContentRV. It asks for a new adapter, adds the decorations, and sets a brand new layout manager from getLayoutManager. By default that is a vertical LinearLayoutManager. Then it binds the adapter. initViews receives savedInstanceState but only calls initContentRV and never looks at the bundle. Nothing in the class records where the user was scrolled, and nothing is re-applied when the content comes back.

The content also arrives late. The presenter drives the screen through the show* methods. The adapter reports its size through onUpdateEmptyView, which reaches doUpdateEmptyView, and from there the default presenter switches to the content view for any non-zero size. So on recreation the RecyclerView first lays out with zero items. The platform's own view-state restore for rv_content probably hands the saved anchor to the layout manager early, and LinearLayoutManager most likely throws its pending state away on that first, empty layout pass. By the time the presenter's data lands, the anchor is gone and the list starts at item 0.

Take a concrete case. The user is on item 40 of a 60-item first page and rotates the phone. Under the present lines the presenter reloads, the adapter reports 60, the content view is shown, and the list sits at item 0. The user has to scroll back. Returning from the back stack does the same, because the view is recreated and initContentRV again creates a fresh layout manager.

I want the fragment itself to hold the layout manager state until there is something to apply it to. I will keep it in one private Parcelable field, mPendingListState. The field is not null only while a state is waiting to be applied. It is filled from two places. The first is initViews, when the incoming bundle contains my key. The second is onDestroyView, which covers the back-stack case where the fragment instance survives but its views do not. It is written to the bundle in onSaveInstanceState under a private key constant.

I could instead call layoutManager.onRestoreInstanceState right after setLayoutManager inside initContentRV. That is the obvious spot the code suggests. But it has exactly the flaw described above: the empty first layout would consume the state. Applying it in getLayoutManager overrides is no better, and it would push the job onto every subclass, such as the discover screen that supplies its own layout manager. The state has to wait for items, so the apply step belongs where the fragment learns that items exist.

The fragment learns this in two places: doUpdateEmptyView with a size above 0, and showLoadSuccessView. I will call one helper, restoreListState, from both. The helper returns early unless there is a pending state, a RecyclerView, an adapter, a layout manager and an adapter item count above 0. Only then does it pass the state to the layout manager and clear the field. Clearing it makes the second call a no-op, so calling from both places is harmless. Having both matters because the playlist screen overrides showLoadSuccessView and probably does not call super. The adapter callback still reaches the base class through doUpdateEmptyView unless a subclass replaces that hook as well. The helper is protected so such a subclass can call it from its own show method.

Capturing needs care. If onSaveInstanceState or onDestroyView runs while a state is still pending, the user has not seen the list since the last recreation. The live layout manager has no children yet, and asking it would yield a state with no valid anchor. That would overwrite the good one. So captureListState returns the pending state whenever one exists, and asks the layout manager only when nothing is pending. The same method must cope with mContentRV being null. The view binding sets mContentRV to null on unbind, and onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack and the activity stops. In that case the capture from onDestroyView is still in the field and is what gets written out.

In onDestroyView I capture before calling super. BaseFragment probably unbinds the views in its own onDestroyView, and after that the RecyclerView reference is gone. In onSaveInstanceState the order does not matter, so I call super first as usual. When the view is recreated from the back stack, initViews most likely gets a null bundle. Because I only assign the field when the bundle actually holds my key, the state captured in onDestroyView survives that call.

With the new lines, the rotation example runs like this. onSaveInstanceState asks the LinearLayoutManager for its state, whose anchor is item 40 with its pixel offset, and puts it in the bundle. initViews reads it back into mPendingListState. The first empty layout does not touch the field. When the adapter reports 60, doUpdateEmptyView forwards to the presenter, which switches to the content view through showLoadSuccessView, and that call restores. The next layout pass puts item 40 back at the same offset. The restoreListState call that follows in doUpdateEmptyView finds the field already null and does nothing.

A second example covers a shrunk data set. The saved anchor is 40, but the reload returns only 20 items. The state is applied once the count is 20. LinearLayoutManager probably sees the anchor as out of range and falls back to laying out from the start, which is as good as the old behaviour. A related limit: pagination only reloads the first page. A position that lay on page three cannot come back until more is loaded, and by then the state has been used. I accept that rather than hold the state across load-more calls. Holding it would jump the list unexpectedly in the middle of a load.

Some subclasses reload a completely different data set, for example after a filter change. For those an old position means nothing, so I add a protected clearListState that drops any pending state. By default nothing calls it. The empty and fail panel clicks keep the state, because they only retry the same request and the old position still applies if it succeeds. The state type also survives a layout manager swap in a subclass: a GridLayoutManager extends LinearLayoutManager, and a manager that does not recognise the parcel will most likely ignore it.

The comments that my change would make false get updated. This covers the class header, which lists what the screen does; the doUpdateEmptyView javadoc; and the note on the show* methods, which today says showLoadSuccessView just maps to the content view. The only new import is android.os.Parcelable. Bundle.getParcelable, putParcelable and containsKey come from the platform. Both LayoutManager state calls are public. onSaveInstanceState and onDestroyView are public on the fragment base classes, so the overrides stay public. No name that the view binding, the discover screen, the playlist screen or the content list base rely on changes. The four show* methods keep their signatures and still switch mLoadingLayout exactly as before.

A test should pin down several things. A bundle written after scrolling to a given index must put the list back at that index once the adapter reports a non-zero size, and not before. A save that happens while a state is still pending must write the original state, not an empty-anchor one. A save after onDestroyView, with mContentRV null, must still write the state captured in onDestroyView. After clearListState the list must stay at the top. Finally, a size of 0 passed to doUpdateEmptyView must leave the pending state in place.

@@ -6,10 +6,13 @@
  * drives the screen through the show* methods at the end: empty, loading, failed or content.
  * Subclasses customise the list by overriding getAdapter, getItemDecorations, getLayoutManager or
  * single hooks.
+ * The scroll position of the list is kept across recreation and back navigation: the layout
+ * manager state is captured when the view goes away and applied again once the list has items.
  */
 package net.fenberen.android.musicfm.page.base.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,85 @@
     @BindView(R.id.rv_content)
     protected RecyclerView mContentRV;
 
+    /**
+     * Bundle key under which the layout manager state of the list is saved.
+     */
+    private static final String KEY_LIST_STATE = "base_list_fragment:list_state";
+
+    /**
+     * Layout manager state waiting to be applied once the list has items, or null when there is
+     * nothing left to restore.
+     */
+    private Parcelable mPendingListState;
+
     @CallSuper
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Only take the bundle's state when it holds one, so a state captured in onDestroyView
+        // survives a view recreated from the back stack with an empty bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initContentRV();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Capture before super, which may unbind mContentRV.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to keep for the list. A state that is still pending wins, because the list
+     * has not been shown with items since it was saved and the live layout manager has no anchor.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mContentRV == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRV.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending layout manager state once the adapter has items, then forgets it. Calls
+     * without a pending state or with an empty list do nothing, so it is safe to call repeatedly.
+     * Subclasses that override showLoadSuccessView without calling super can call this directly.
+     */
+    protected void restoreListState() {
+        if (mPendingListState == null || mContentRV == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mContentRV.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mContentRV.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    /**
+     * Drops any pending scroll position, for subclasses that load a data set in which the old
+     * position no longer makes sense.
+     */
+    protected void clearListState() {
+        mPendingListState = null;
     }
 
     /**
@@ -200,10 +278,14 @@
 
     /**
      * The adapter calls this with the current item count. The default presenter shows the empty
-     * view at 0 and the content view for any other size.
+     * view at 0 and the content view for any other size. For a size above 0 a pending scroll
+     * position is applied as well.
      */
     protected void doUpdateEmptyView(int size) {
         mPresenter.onUpdateEmptyView(size);
+        if (size > 0) {
+            restoreListState();
+        }
     }
 
     protected void doActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -237,7 +319,8 @@
 
     /**
      * The four show* methods implement BaseListView by switching the state shown by
-     * mLoadingLayout; showLoadSuccessView maps to its content view.
+     * mLoadingLayout; showLoadSuccessView maps to its content view and then applies a pending
+     * scroll position if the list has items.
      */
     @Override
     public void showEmptyView() {
@@ -257,5 +340,6 @@
     @Override
     public void showLoadSuccessView() {
         mLoadingLayout.showContentView();
+        restoreListState();
     }
 }
